When the album list is open over the photo grid, there is no way to close it without picking an album. Tapping the title again does nothing, and the system back key closes the whole picker, so the user loses the grid they were browsing. Back and a second title tap should close the open list and return to the current album. Back should still leave the screen when the list is closed, or when no album has been shown yet.

The album list sits in `albumSelectLayout` over the grid. `showAlbum` hides it and shows either `fragmentContainer` or `emptyPageLayout`. The title's click listener only ever sets `albumSelectLayout` to `VISIBLE`. Once the list is open, the only way out is to choose an album, which runs `showAlbum` and reloads the grid. The activity does not handle the back key, so system back while the list is open falls to the default and finishes the picker. A user who opened the list by mistake, or only wanted to look, loses their place and the whole screen.

I want one rule that answers "is there an open list that can be dismissed?" and acts on it. I'll use it in two places: a second tap on the title, and system back. I'm putting it in a small method that returns whether it hid the list. The title listener then shows the list only when nothing was hidden, and an `onBackPressed` override calls `super.onBackPressed()` only in that case. I'm leaving the toolbar back button on `FinishOnClickListener`. That button explicitly means "close the picker", and rewiring it would change what it does today when the list is closed.

The edge case that matters is the list being visible with nothing beneath it. That happens before the first album has been shown, when both `fragmentContainer` and `emptyPageLayout` may still be gone. Hiding the list then would leave a blank screen. So the method refuses to hide unless one of those two views is `VISIBLE`. Back then finishes as before, and a title tap keeps the list up. The empty page counts as something beneath, because `showAlbum` deliberately shows it for an empty all-media album and the user can return to it. When the list is already hidden, the method returns false. Back then behaves exactly as now, and a title tap shows the list exactly as now.

Take a user browsing the "Movies" grid, with `fragmentContainer` `VISIBLE`, who taps the title so `albumSelectLayout` is `VISIBLE`. Today back finishes the activity, and a second title tap leaves the list up. With the new lines, either action sets `albumSelectLayout` to `GONE`. The activity stays open and the grid is untouched, because neither path calls `showAlbum`. Now take a list that is visible with `fragmentContainer` and `emptyPageLayout` both gone. Back still finishes the activity, and a title tap still leaves the list visible. Choosing an album still goes through the item click listener unchanged.

The existing picker test taps the title to open the list and then performs an item click. Opening from the hidden state is unchanged, and the item click never consults the new method, so the title still becomes "Movies". A test should pin down three things. Back with the list open over a shown album hides the list and does not finish the activity. A second title tap hides it again. Back with the list closed finishes the activity.

@@ -206,11 +206,14 @@
         albumListView.setOnItemClickListener(albumItemClickListener);
 
         backButton.setOnClickListener(new FinishOnClickListener(this));
-        // A tap on the title brings the album list back over the grid.
+        // A tap on the title brings the album list back over the grid, and a second tap closes it
+        // again when a grid or empty page lies beneath it.
         albumTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                albumSelectLayout.setVisibility(View.VISIBLE);
+                if (!hideAlbumList()) {
+                    albumSelectLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -231,6 +234,30 @@
         super.onResume();
     }
 
+    /**
+     * Hides the album list when it is open over a shown grid or empty page and returns true.
+     * Returns false, leaving the list as it is, when it is already hidden or when nothing has been
+     * shown beneath it yet.
+     */
+    public boolean hideAlbumList() {
+        if (albumSelectLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (fragmentContainer.getVisibility() != View.VISIBLE && emptyPageLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        albumSelectLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open album list; otherwise it leaves the screen as before.
+        if (!hideAlbumList()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onMediaLongClick(MediaAlbum album, MediaItem item, int adapterPosition) {
         // Stored before launching so onActivityResult has a fallback position.
